Stopping the cache monitor leaves whatever is still cached unflushed. stop() only clears the enabled flag, so operations that have not yet reached their age limit stay in FileIndexOperateCache. They are written only if something else flushes them later. A shutdown could therefore drop them silently.

Callers need a way to stop the monitor and have every pending category written out once, whatever its age. That flush should run on the same thread as the periodic checks. Plain stop() must keep behaving exactly as it does today.

Today checkCache computes three flags. Each one adds an age in seconds, multiplied by 1000L, to a stored time from FileIndexOperateCache and compares the sum with System.currentTimeMillis(). Office files use pageMaxAgeSec, the other files use idleTimeoutSec, and the cached operations use sizeCheckSec. Each flag that is true triggers the matching flush through GlobalSearchManager.getInstance(context). The method then calls scheduleCheck, which posts the next run only while enabled is set and a scheduler exists. stop() just sets enabled to false. That ends the chain, but nothing is flushed because of stopping.

That is the gap. Entries younger than their limit when the monitor stops are touched by the monitor at most once more, by a check that was already posted. The owning service creates the monitor with its configured intervals, starts it, and later calls stop(). It has no way to ask for a final write-out. An explicit "flush everything once, regardless of age" path is the missing feature.

I keep stop() as it is and add an overload, stop(boolean flushPending). It calls stop() first, so the flag is cleared before anything else happens. If flushPending is false it returns, which makes stop(false) identical to stop(). If it is true, it logs through DSLog.it with the same "CacheMonitor" tag start() uses and runs one forced flush. The existing no-argument stop() call in the service still compiles and behaves the same.

The forced flush should reuse the existing logic rather than repeat three flush calls. I split the body of checkCache into a private flushCache(boolean force). Each flag becomes "force ||" followed by the current age comparison, so with force false the expressions are exactly today's. checkCache becomes flushCache(false) followed by scheduleCheck(). The periodic path therefore keeps its order: office files, then other files, then cached operations, then the reschedule. A forced run goes through the same three flushes in the same order and never calls scheduleCheck, so it cannot start a new chain after a stop.

Threading decides where the forced flush runs. The periodic checks run wherever the TaskScheduler executes posted tasks. A flush run directly on the caller's thread could overlap a check that is executing at that moment. So I post the forced flush with scheduler.postDelayed and a delay of 0L, the same call shape scheduleCheck already uses. It then runs after anything already queued at that point and is serialised with the periodic work. scheduleCheck treats a null scheduler as "do nothing", but silently skipping a requested final flush would be wrong. When scheduler is null, flushCache(true) runs directly on the calling thread, and the doc comment says so. FileIndexOperateCache is a shared singleton and probably guards its own state, but I would rather not depend on that when the scheduler is available.

There are a few edge cases. A check posted before stop(true) may still run after the call. If its delay has already expired it runs before the forced flush. If not, it runs after the forced flush and sees whatever times the flushes leave behind; it most likely finds nothing old enough, but in any case it flushes at most once and then posts nothing, as the field comment already describes. Calling stop(true) on a monitor that never started is harmless: it flushes the current cache contents once. Calling it twice posts two forced flushes, and the second probably finds little to write. I leave the enabled comment alone because it is still true that only scheduleCheck reads the flag. I do update the class header to describe the new stop variant, and the comment inside the flag computation now says that force bypasses the age test.

An example with an office time T of 1,000,000 ms, pageMaxAgeSec of 30, and now at 1,010,000 ms. The present test compares 1,030,000 < 1,010,000, which is false. A check at that moment leaves the office files in the cache, and stop() afterwards leaves them there for good. With the new lines, flushCache(false) gives the same false result, but stop(true) posts flushCache(true) and officeCacheFlag is true regardless, so flushOfficeFiles runs. A second example: with the other-file time 60,000 ms in the past and idleTimeoutSec of 30, both the old and new periodic checks flush the other files because 30,000 ms of age has passed.

A test should use a scheduler that records posted tasks and delays. After start() and stop(true) it should find a task posted with delay 0. Running that task should call all three flush methods even when every stored time equals the current time. Running it should post no further check. stop(false) and stop() should post nothing new. A null scheduler with stop(true) should flush synchronously. One more case: after start() and running one periodic check with young times, nothing is flushed and exactly one follow-up is posted with checkIntervalSec * 1000L.

@@ -3,7 +3,8 @@
  * stored timestamps grow too old. start() enables the monitor and posts the first check to the
  * scheduler. Each checkCache run tests three separate ages and then reposts itself, so checks form
  * a chain spaced checkIntervalSec apart. stop() only clears the flag, which ends the chain at the
- * next reschedule.
+ * next reschedule. stop(true) does the same and also flushes every cache category once, whatever
+ * its age, so nothing stays pending after the monitor stops.
  */
 package unnamed;
 
@@ -51,6 +52,25 @@
         enabled = false;
     }
 
+    /**
+     * Stops the monitor like stop(). When flushPending is true, all three cache categories are also
+     * flushed once without looking at their stored times. The flush is posted to the scheduler so
+     * it runs on the same thread as the periodic checks; without a scheduler it runs on the calling
+     * thread. The forced flush never posts another check.
+     */
+    public void stop(boolean flushPending) {
+        stop();
+        if (!flushPending) {
+            return;
+        }
+        DSLog.it("CacheMonitor", "Cache Monitor flushes pending operations on stop");
+        if (scheduler == null) {
+            flushCache(true);
+            return;
+        }
+        scheduler.postDelayed(() -> flushCache(true), 0L);
+    }
+
     private void scheduleCheck() {
         if (!enabled || scheduler == null) {
             return;
@@ -59,27 +79,35 @@
     }
 
     private void checkCache() {
-        // Each flag adds an age in seconds to a stored cache time and compares it with now. With
-        // pageMaxAgeSec 30 and an office time of T ms, office files flush once now exceeds T +
-        // 30000.
-        boolean officeCacheFlag =
-                FileIndexOperateCache.getInstance().getOfficeCacheTime() + pageMaxAgeSec * 1000L < System.currentTimeMillis();
+        flushCache(false);
+        scheduleCheck();
+    }
+
+    /**
+     * Flushes each cache category whose age limit has passed, or every category when force is set.
+     * Does not reschedule.
+     */
+    private void flushCache(boolean force) {
+        // Unless force is set, each flag adds an age in seconds to a stored cache time and compares
+        // it with now. With pageMaxAgeSec 30 and an office time of T ms, office files flush once now
+        // exceeds T + 30000.
+        boolean officeCacheFlag = force
+                || FileIndexOperateCache.getInstance().getOfficeCacheTime() + pageMaxAgeSec * 1000L < System.currentTimeMillis();
         if (officeCacheFlag) {
             FileIndexOperateCache.getInstance()
                     .flushOfficeFiles(GlobalSearchManager.getInstance(context));
         }
-        boolean itemCacheFlag =
-                FileIndexOperateCache.getInstance().getOtherCacheTime() + idleTimeoutSec * 1000L < System.currentTimeMillis();
+        boolean itemCacheFlag = force
+                || FileIndexOperateCache.getInstance().getOtherCacheTime() + idleTimeoutSec * 1000L < System.currentTimeMillis();
         if (itemCacheFlag) {
             FileIndexOperateCache.getInstance()
                     .flushOtherFiles(GlobalSearchManager.getInstance(context));
         }
-        boolean sizeCacheFlag =
-                FileIndexOperateCache.getInstance().getCacheTime() + sizeCheckSec * 1000L < System.currentTimeMillis();
+        boolean sizeCacheFlag = force
+                || FileIndexOperateCache.getInstance().getCacheTime() + sizeCheckSec * 1000L < System.currentTimeMillis();
         if (sizeCacheFlag) {
             FileIndexOperateCache.getInstance()
                     .flushCachedOperations(GlobalSearchManager.getInstance(context));
         }
-        scheduleCheck();
     }
 }
